When the log upload group event ends, the support page gets the event's details and the computers whose log did not arrive, but nothing about distribution servers. The class comment already promises the outstanding branch ids too. How many logs were asked for and arrived is likewise missing from those details.

Please keep these in the cached details as strings: outstanding branch ids as `failedBranchList`, comma-separated and absent when none is awaited, and the counts as `agentLogInitiatedCount`, `agentLogUploadedCount`, `dsLogInitiatedCount` and `dsLogUploadedCount`. Administrators can then see how complete the support file is. `failedComputerList` and the event's own details stay as they are.

`onUpload` runs when the group event has completed or timed out. It copies the event's properties into a fresh `Properties`, adds `failedComputerList` if `arrAgentLogUploadCompList` still has entries, logs one INFO line and puts the result in `LOG_UPLOAD_CACHE`. Nothing in it touches `arrDSLogUploadCompList`. The class comment says that computers and branch ids alike stay listed until their log arrives and that those left at the end are kept in the cache. For computers that is true; for branch ids it is not.

The counts have a similar gap. `wanAgentLogUplodedCount` and `wanAgentLogInitiatedCount` are read in `onUpload`, but only to fill the log message "{0} of {1} logs arrived". A page that works from the cached details can name the failed computers, yet it cannot say whether one failure is one out of two or one out of two hundred, and it has no figure at all for distribution servers.

Take three computers and two branches, 101 and 102, asked for, with logs from two computers and from branch 101 arriving before the event ends. `DOMAIN\PC2` and 102 are still awaited. Today the cached object holds the event's details plus `failedComputerList` with the value `DOMAIN\PC2`, and 102 appears nowhere. With the change it also holds `failedBranchList` as `102`, `agentLogInitiatedCount` as `3`, `agentLogUploadedCount` as `2`, `dsLogInitiatedCount` as `2` and `dsLogUploadedCount` as `1`. If everything arrives, both failed lists are absent, exactly as `failedComputerList` is absent today for an empty list, and the counts show matching pairs.

The natural place is `onUpload` itself, because that is where the outcome is frozen and handed over. The support tab does read `getArrDSLogUploadCompList()` after its own wait, so the page could in principle ask this object directly. But the state here is shared and is reset to null and zero when a collection starts, so a later read could describe a different collection. A snapshot in the same cached object keeps the failed names, the branches and the figures consistent, and since the method is synchronized, no add, remove or increment made through this object's synchronized methods can slip in between.

Both lists need the same treatment: skip when null or empty, otherwise join with a comma and a space. `String.join` works for the computers but not for `Long` values, so I use one small private helper that turns each entry into a string and joins with `Collectors.joining(", ")`. For the computer list that yields the same text as now, in the same order. It needs one extra import from the standard library.

I store the counts as strings, not as `Integer`. `Properties.getProperty` returns null for a value that is not a string, which would be an easy trap for whoever reads the page's data. The counts are always put, even when zero, so a reader does not have to tell a missing key from no servers having been asked. The keys become constants next to `LOG_UPLOAD_CACHE`, including the existing `failedComputerList`, whose text must not change since the page probably looks it up by that name.

One point of meaning needs care. Distribution server logs are awaited by the support tab as well, so a branch could still be listed when the group event ends and deliver a little later. The entry therefore means that the log had not arrived by then, which is also what the computer list means. The other thing to check is that the tab clears the branch list and both server counts before an agent-only collection; it does reset them to null and zero in its code, but I should confirm that this happens on every path, or old branches could show up.

A test should fill both lists, set the four counts, call `onUpload` with one event property and inspect the cached object: the event property survives, both lists are joined as described, and `getProperty` returns each count. A second case with null and emptied lists should find neither failed key but all four counts, and a third should pass null event properties. The log message and the cache call stay as they are.

@@ -7,19 +7,29 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * The state of one collection of agent and distribution server logs for the support file, shared by the
  * support tab (which asks the agents and servers for their logs and waits), the log upload servlet (which
  * counts each log that arrives) and the log upload group event. The computers (DOMAIN\COMPUTER) and branch
  * ids asked for stay listed until their log arrives; those still listed when the group event ends are the
- * ones whose logs failed, kept with the event's details in the cache LOG_UPLOAD_CACHE for the support page.
+ * ones whose logs failed, kept with the event's details and the counts of the logs asked for and arrived
+ * in the cache LOG_UPLOAD_CACHE for the support page.
  */
 public class SupportFileCreation {
 
     private static final Logger LOGGER = Logger.getLogger(SupportFileCreation.class.getName());
 
     static final String LOG_UPLOAD_CACHE = "LOG_UPLOAD_CACHE";
+
+    // What onUpload adds to the event's details in LOG_UPLOAD_CACHE; every value is a string.
+    static final String FAILED_COMPUTER_LIST = "failedComputerList";
+    static final String FAILED_BRANCH_LIST = "failedBranchList";
+    static final String AGENT_LOG_INITIATED_COUNT = "agentLogInitiatedCount";
+    static final String AGENT_LOG_UPLOADED_COUNT = "agentLogUploadedCount";
+    static final String DS_LOG_INITIATED_COUNT = "dsLogInitiatedCount";
+    static final String DS_LOG_UPLOADED_COUNT = "dsLogUploadedCount";
 
     private static SupportFileCreation instance;
 
@@ -145,18 +155,31 @@
     }
 
     /**
-     * The log upload group event has ended (completed or timed out): its details, with the computers whose
-     * log did not arrive (failedComputerList, "DOMAIN\PC1, DOMAIN\PC2"), are kept in LOG_UPLOAD_CACHE.
+     * The log upload group event has ended (completed or timed out): its details are kept in LOG_UPLOAD_CACHE
+     * with the computers whose log had not arrived by then (failedComputerList, "DOMAIN\PC1, DOMAIN\PC2"),
+     * the branch ids whose distribution server log had not arrived (failedBranchList, "101, 102") and the
+     * counts of the agent and distribution server logs asked for and arrived. A list without entries is
+     * left out; the counts are always there.
      */
     public synchronized void onUpload(Properties eventProperties) {
         Properties uploadState = new Properties();
         if (eventProperties != null) {
             uploadState.putAll(eventProperties);
         }
-        if (arrAgentLogUploadCompList != null && !arrAgentLogUploadCompList.isEmpty()) {
-            uploadState.put("failedComputerList", String.join(", ", arrAgentLogUploadCompList));
-        }
+        putAwaited(uploadState, FAILED_COMPUTER_LIST, arrAgentLogUploadCompList);
+        putAwaited(uploadState, FAILED_BRANCH_LIST, arrDSLogUploadCompList);
+        uploadState.put(AGENT_LOG_INITIATED_COUNT, String.valueOf(wanAgentLogInitiatedCount));
+        uploadState.put(AGENT_LOG_UPLOADED_COUNT, String.valueOf(wanAgentLogUplodedCount));
+        uploadState.put(DS_LOG_INITIATED_COUNT, String.valueOf(dsLogInitiatedCount));
+        uploadState.put(DS_LOG_UPLOADED_COUNT, String.valueOf(dsLogUploadedCount));
         LOGGER.log(Level.INFO, "Agent log upload ended: {0} of {1} logs arrived", new Object[]{wanAgentLogUplodedCount, wanAgentLogInitiatedCount});
         ApiFactoryProvider.getCacheAccessAPI().putCache(LOG_UPLOAD_CACHE, uploadState, 2);
     }
+
+    /** Puts the entries still awaited under the key, separated by ", "; puts nothing when there are none. */
+    private static void putAwaited(Properties uploadState, String key, List<?> awaited) {
+        if (awaited != null && !awaited.isEmpty()) {
+            uploadState.put(key, awaited.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        }
+    }
 }
